If a null entry, or an entry of the wrong type, ends up in the identifier, contribute or metadataSchema lists, producing the XML output of a MetaMetadata fails with a bare NullPointerException or ClassCastException. Earlier children may already be attached when this happens. Output preparation should reject such content up front with the library's usual EUNPreparingOutputException, naming the list and the position of the bad entry.

The three lists in MetaMetadata are raw ArrayLists. The add methods accept null without complaint, and the getters hand out the lists themselves, so callers can put anything into them. verifyObjectStructure is empty because every part is optional. prepare4XMLOutput then casts each entry and uses it straight away. A null identifier or contribute entry fails at elem.prepare4XMLOutput() with a NullPointerException. A non-String in the schema list fails at the (String) cast with a ClassCastException, which a comment on getMetadataSchemaElements already admits. Neither exception is an EUNPreparingOutputException, so neither gets a route point added, and callers such as LOM, which calls m_metaMetadata.prepare4XMLOutput(), get a raw runtime error. Worse, the failure happens after setName, setNamespace and possibly several addContent calls, so the element is left half built.

One option is to reject null in the add methods. That would not cover entries added through the returned lists, and it would change what the add methods throw. The class already has a hook for this, verifyObjectStructure, and it runs before anything is named or appended. I will check the content there. Each list that is present is walked, and each entry is tested with instanceof: EUNElement for identifiers and contributes, String for schema entries. instanceof is false for null, so one test covers both the null case and the wrong-type case. The first bad entry throws an EUNPreparingOutputException built with the same three-argument constructor the file already uses, giving the message, "MetaMetadata" and "verifyObjectStructure". The existing catch in prepare4XMLOutput then adds its route point and rethrows, so callers need no new handling.

Absent lists are still skipped and an absent language is still fine, so an empty MetaMetadata still verifies. Valid content, like the contribute element plus "LOMv1.0" and "en" that the schema test builds, passes unchanged and produces the same children in the same order. Three comments become false and need fixing. The one in prepare4XMLOutput says verification never throws. The javadoc of verifyObjectStructure says nothing is checked. The getter comment promises a ClassCastException.

Take an example with two identifiers, the second of them null. Today prepare4XMLOutput names the element, attaches the first identifier, and then throws a NullPointerException. With the check in place, it throws EUNPreparingOutputException with the message "Identifier entry 1 is null or not an EUNElement" before anything is attached. Another example: "LOMv1.0" followed by an Integer added through getMetadataSchemaElements. Today the identifiers and contributes are attached and the cast then fails. After the change, the message is "MetadataSchema entry 1 is null or not a String". A null schema string today goes to string2Element, and what that does with null still has to be checked. After the change it is rejected with the same message shape.

Tests should cover a null entry in each of the three lists. They should cover a foreign object in the schema list. They should assert that the exception type is EUNPreparingOutputException, check the index in the message, and confirm that a valid MetaMetadata still prepares without error.

@@ -128,8 +128,8 @@
 	* @return m_schemaList MetadataSchema metadata objects.
 	*/
 	public final ArrayList getMetadataSchemaElements(){
-		// Returns the list itself. Anything other than a String added through it makes the cast in
-		// prepare4XMLOutput throw a ClassCastException.
+		// Returns the list itself. Anything other than a non-null String added through it is
+		// rejected by verifyObjectStructure when the output is prepared.
 		return m_schemaList;
 	}
 
@@ -162,7 +162,8 @@
 	public void prepare4XMLOutput() throws EUNPreparingOutputException,
 																				 IllegalAddException{
 
-		// All parts are optional, so verification never throws and absent parts are skipped.
+		// All parts are optional and absent parts are skipped; verification only rejects list
+		// entries that are null or of the wrong type, before anything is appended.
 		try{
 			//Verification of object structure
 			verifyObjectStructure();
@@ -228,10 +229,41 @@
 
 	/**
 	* Verification of the object structure. All children of this element are
-	* optional, so nothing is checked.
+	* optional, but every entry of a present list must be non-null and of the
+	* expected type: EUNElement for identifiers and contributes, String for
+	* metadataSchema entries.
 	* @throws edu.dranenor.eun.EUNPreparingOutputException
 	*/
 	protected void verifyObjectStructure() throws EUNPreparingOutputException{
+		if (m_identifierList != null){
+			for (int i=0; i<m_identifierList.size(); i++){
+				if (!(m_identifierList.get(i) instanceof EUNElement)){
+					throw new EUNPreparingOutputException("Identifier entry " + i +
+																								" is null or not an EUNElement",
+																								"MetaMetadata", "verifyObjectStructure");
+				}
+			}
+		}
+
+		if (m_contributeList != null){
+			for (int i=0; i<m_contributeList.size(); i++){
+				if (!(m_contributeList.get(i) instanceof EUNElement)){
+					throw new EUNPreparingOutputException("ContributeMetadata entry " + i +
+																								" is null or not an EUNElement",
+																								"MetaMetadata", "verifyObjectStructure");
+				}
+			}
+		}
+
+		if (m_schemaList != null){
+			for (int i=0; i<m_schemaList.size(); i++){
+				if (!(m_schemaList.get(i) instanceof String)){
+					throw new EUNPreparingOutputException("MetadataSchema entry " + i +
+																								" is null or not a String",
+																								"MetaMetadata", "verifyObjectStructure");
+				}
+			}
+		}
 	}
 
 }
